The sign-in calendar grid can style a day wrongly. The split between days that have arrived and days still ahead is frozen when the adapter is created, so a grid bound again after midnight still draws the new day as a future one and hides whether the user signed in. Also, an entry whose date text cannot be parsed gets no style, so a recycled cell keeps the look of the day it showed before. Each numbered cell should reflect its own entry and the current day whenever it is bound, and an unreadable date should look like a plain, not-yet-arrived day.

The grid decides how a numbered cell looks by parsing the entry's date and comparing it with timeNow. That field is set once, in the constructor, from System.currentTimeMillis(), and the comment beside it admits that a new adapter is needed for it to move forward. So the calendar's idea of today is really the moment the adapter was built, and it has nothing to do with when a cell is drawn.

SignNewActivity keeps its GridSignAdapter in a field and builds it from signList, so the adapter can plausibly live as long as the screen does. Whether the activity builds a fresh adapter on every refresh still has to be checked, but the adapter should not depend on that. A screen left open overnight is an ordinary case for a daily sign-in feature, and the day that has just begun is exactly the one the user cares about.

Take an adapter built on 2024-05-10 at 22:00 and an entry dated 2024-05-11 with is_signed 1 and 5 points. If that cell is bound again on the 11th at 08:00, the present test asks whether midnight of the 11th is greater than 22:00 on the 10th. It is, so the cell becomes white with black text and its "+5" is never set. Reading the clock at bind time compares the same midnight with 08:00 on the 11th, the day counts as arrived, and the cell gets bg_sign_check, white text and "+5".

The second fault sits in the same decision. All the styling happens inside the try, after the parse, and the catch only prints the stack trace. If parse throws, the day number has already been written but neither the background nor the text colour is touched. Since cells are recycled through a ViewHolder, whatever the earlier entry left behind stays on screen.

With a date such as "2024/05/12" the yyyy-MM-dd pattern fails at the first slash. Under the present lines a cell that last showed a signed day keeps the checked background and white text under a new number, while a freshly inflated one shows whatever the layout gives it. Under the new lines both end up white with black text, so the result depends on the entry alone and not on which view happened to be handed over.

I want one small question answered in one place: has this date arrived? A private hasArrived method parses the text, compares it with the current time, and answers false when the text cannot be read. The binding code then becomes a plain two-way choice in which every path sets both the background and the text colour. Treating an unreadable date as not arrived is the cautious choice, because claiming that a user did or did not sign in on a day we cannot identify would be worse than showing a neutral cell. The stack trace is still printed, so bad data stays noticeable.

I considered keeping timeNow and refreshing it when the data set is announced as changed. That would keep one reference moment for a whole pass, but it ties correctness to callers sending that notice, and a cell bound again for any other reason would still use the old time. Reading the clock per bind costs next to nothing beside the date parse that already happens there. If a pass happens to straddle midnight, each cell is still right for the instant at which it was bound.

The boundary must not shift. Today a date counts as future only when its midnight is strictly greater than the reference time, so a midnight equal to now is already today. Since hasArrived asks for the opposite, it has to use less than or equal. Today's own midnight therefore still leads to the signed or unsigned styles, and tomorrow's midnight still leads to the plain one. The drawables, colours and the "+" prefix for those cases stay as they are.

There is a limit I accept: a grid that sits untouched on screen across midnight does not redraw itself, because nothing asks for its cells to be bound again. It corrects itself at the next bind, which is all an adapter can promise without a timer. The constructor keeps its two parameters, so the activity's call compiles unchanged. The field, its assignment and the comments that describe a fixed "now" all have to go or be reworded, otherwise they would describe behaviour that no longer exists.

A test should pin three things. With the clock under control, one adapter bound before and after midnight should move an entry for the new day from the plain style to its signed or unsigned one. An entry dated today should count as arrived and one dated tomorrow should not. Finally, a view previously bound to a signed day and then reused for an entry with an unparsable date should come back with a white background and black text.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of sign-in calendar cells, one per SignCalendarBean. A cell is blank when its
- * entry has no day, plain white when its date is after the adapter's creation time, and for today
+ * entry has no day, plain white when its date is still ahead or cannot be parsed, and for today
  * or earlier either a grey unsigned style or a checked style with the earned points shown. Cells
- * are recycled through a ViewHolder stored in the view's tag. "Now" is fixed in the constructor,
- * so the future/past split stays as it was when the adapter was built.
+ * are recycled through a ViewHolder stored in the view's tag. "Now" is read each time a cell is
+ * bound, so a grid bound again after midnight moves the future/past split along with the day.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -33,19 +33,16 @@
 
 
     /**
-     * Parses each entry's date string to local midnight of that day, for comparison with timeNow.
+     * Parses each entry's date string to local midnight of that day, for comparison with the
+     * current time.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private List<SignCalendarBean> dataList;
     private Context context;
-    private long timeNow ;
 
     public GridSignAdapter(Context context, List<SignCalendarBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Reference moment for the future-date test; a new adapter is needed for it to move
-        // forward.
-        this.timeNow = System.currentTimeMillis();
     }
 
     @Override
@@ -94,37 +91,47 @@
         } else {
             viewHolder.tvDateNum.setText(dataList.get(position).getDay());
 
-            try {
-                // Today parses to its midnight, which is not after timeNow, so today goes to the
-                // signed/unsigned branch; tomorrow's midnight is later and counts as future.
-                if (simpleDateFormat.parse(dataList.get(position).getDate()).getTime() > timeNow) {
-                    //未来日期
-                    viewHolder.tvDateNum.setBackgroundColor(Color.WHITE);
-                    viewHolder.tvDateNum.setTextColor(Color.BLACK);
-                }else{
+            // Every branch sets both background and text colour, so a recycled cell keeps nothing
+            // of the day it showed before.
+            if (hasArrived(dataList.get(position).getDate())) {
+                //今天及以前的日期
+                if (dataList.get(position).getIs_signed() == 0) {
+                    viewHolder.tvDateNum.setBackgroundResource(R.drawable.bg_sign_not_check);
+                    viewHolder.tvDateNum.setTextColor(Color.parseColor("#666666"));
 
-                    //今天及以前的日期
-                    if (dataList.get(position).getIs_signed() == 0) {
-                        viewHolder.tvDateNum.setBackgroundResource(R.drawable.bg_sign_not_check);
-                        viewHolder.tvDateNum.setTextColor(Color.parseColor("#666666"));
-
-                        //已签到，显示积分
-                    } else {
-                        viewHolder.tvDateNum.setBackgroundResource(R.drawable.bg_sign_check);
-                        viewHolder.tvPoints.setVisibility(View.VISIBLE);
-                        // Prefixes a plus sign, so 5 points shows as "+5".
-                        viewHolder.tvPoints.setText("+" + dataList.get(position).getPoints());
-                        viewHolder.tvDateNum.setTextColor(Color.WHITE);
-                    }
+                    //已签到，显示积分
+                } else {
+                    viewHolder.tvDateNum.setBackgroundResource(R.drawable.bg_sign_check);
+                    viewHolder.tvPoints.setVisibility(View.VISIBLE);
+                    // Prefixes a plus sign, so 5 points shows as "+5".
+                    viewHolder.tvPoints.setText("+" + dataList.get(position).getPoints());
+                    viewHolder.tvDateNum.setTextColor(Color.WHITE);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            } else {
+                //未来日期，或无法解析的日期
+                viewHolder.tvDateNum.setBackgroundColor(Color.WHITE);
+                viewHolder.tvDateNum.setTextColor(Color.BLACK);
             }
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given day is today or earlier at the moment of the call. A date that
+     * cannot be parsed counts as not arrived.
+     */
+    private boolean hasArrived(String date) {
+        try {
+            // Today parses to its midnight, which is never after the current time; tomorrow's
+            // midnight is later and counts as future.
+            return simpleDateFormat.parse(date).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
